A role-right row in `s_roleright` covers exactly one action on a resource. The entity also has an `actIdStr` field that can carry several action ids at once, but nothing in the class interprets it. Every caller that receives such a string has to split it, trim it and build one row per action itself. The service already assembles rows by hand from role, resource, action and app id.

The entity should own this logic. It should be able to:
- read the listed action ids as a clean, ordered, duplicate-free list;
- tell whether a given action id is listed;
- produce the listed form from a list of ids;
- expand itself into one ready-to-save row per listed action.

Today `SRoleright` is a plain mapped bean. Five fields carry `@DBColumnField`: `roleno`, `resourceid` and `actid` form the key, and `state` and `orgid` are ordinary columns. Two further fields, `appId` and `actIdStr`, are not columns. `appId` has a job: the DAO passes `getAppId()` as the first argument to `insertAuto`, `queryDetailAuto` and `delete`, so it selects the application the row belongs to. `actIdStr` has no job inside the class. Its own comment says so: it is stored and printed, but not read by anything here.

The name and the shape of the table make its purpose fairly clear. A single row names one `actid`, while a screen that grants rights usually sends several actions for one role and resource together. `actIdStr` is the natural carrier for that list. Because the entity does not interpret it, every place that wants to store such a grant must split the string and then build the rows.

The service already builds rows by hand. It creates a `temp` object and calls `setRoleno`, `setResourceid`, `setActid` and `setAppId` one after another, then copies those values into yet another instance. Any second caller doing the same must also decide what separator is used, whether blanks around ids matter, and what happens with empty or repeated entries. Those are decisions about this table's data, so they belong with the entity rather than being made again at each call site.

I want four pieces of behaviour, and I keep them as methods, not new fields. The persistence layer works from the annotated fields, and `BaseInfo` may well be serialised by field or by bean property. For that reason I avoid any new instance field and any new `get`/`set` pair that could show up as an extra property. The methods are named `parseActIds`, `containsActId`, `joinActIds` and `expandByActIds`, and none of them looks like a property accessor. The one new member that is not a method is a public static constant for the separator. Static fields are not part of an instance's state, so they should not disturb the mapping.

The separator is a comma. `parseActIds` splits `actIdStr` on it, trims each part, drops empty parts and drops repeats while keeping first-seen order. For that I collect into a `LinkedHashSet` and return it as an `ArrayList`. A null or all-blank `actIdStr` gives an empty list rather than null, so callers can loop without a check. For example, `" add, edit,,add "` yields `add` and `edit` in that order, and `null` yields an empty list. `String.split` takes a regular expression, but a comma has no special meaning there, so passing the constant directly is safe.

`containsActId` answers the obvious question built on that list. It trims the argument so that `" edit "` matches `edit`, and it returns false for null rather than throwing. It always re-parses. The string is short, and caching the result would need a field, which I ruled out above.

`joinActIds` is the reverse direction. It is static because it does not depend on any particular row; a caller holding a list of ids can produce the stored form and pass it to `setActIdStr`. It applies the same cleaning as parsing: null and blank ids are skipped, ids are trimmed, and repeats are dropped. This keeps parse and join consistent, so that parsing the joined string returns the cleaned input list. When nothing usable remains, it returns null rather than an empty string, which matches the field's initial state. A later `parseActIds` treats null and blank alike anyway.

`expandByActIds` is the piece that removes the hand-built rows. For each parsed id it creates a fresh `SRoleright` carrying this object's `roleno`, `resourceid` and `appId`, with the id as `actid`. It also copies `state` and `orgid`, so each row is ready for `insertAuto`. With `roleno` `R1`, `resourceid` `M1`, `appId` `A1`, `state` 1 and `actIdStr` `"add,edit"`, it yields two rows: `R1/M1/add` and `R1/M1/edit`, each with `appId` `A1` and `state` 1.

Two design choices follow from what these rows represent. First, the expanded rows leave `actIdStr` null, because each one stands for a single action. Second, the expansion ignores this object's own `actid`: it only uses the listed ids. If `actIdStr` is empty, the result is empty, even when `actid` is set. I considered falling back to a one-row list built from `actid`. That would blur two inputs into one and make the result hard to predict, so the rule stays simple: rows come from `actIdStr` only.

To build each row I add a small static factory, `of(roleno, resourceid, actid, appId)`, matching the four setter calls the service makes today. It only calls the existing setters, so any setter behaviour applies unchanged. It also gives callers a one-line way to make a keyed row. `state` and `orgid` stay outside its parameters because the service does not set them when building keys. `expandByActIds` sets them afterwards through the existing setters.

Fields inherited from `BaseInfo` are not copied by the expansion. I do not know what they hold, and copying them blindly could carry request-level data into every row. If a caller needs them, it can set them on the results. The method's comment states exactly which fields are carried, so this limit is documented rather than implicit.

Nothing existing changes. Every getter, setter and field stays as it is, `toString` is untouched, there is still no declared constructor, and all fields still start null. The DAO's use of `getAppId()` and the service's setter chains compile and behave exactly as before. The only comment that becomes false is the one on `actIdStr` claiming nothing in the class reads it, so I rewrite it to describe the comma-separated form and point to the helpers. I also add a line to the header comment noting that `actIdStr` may list several action ids. The statement that no constructor is declared remains true, because the factory is a static method. New imports are needed for `ArrayList`, `Collections`, `LinkedHashSet` and `List`.

Tests should pin down several behaviours:
- Parsing trims, removes blanks and removes duplicates while keeping order: `" add, edit,,add "` gives `add`, `edit`.
- Null, empty and `" , "` all give an empty list.
- `containsActId` returns true for `" edit "` against that string and false for null.
- `joinActIds` of a list holding `add`, null, `" edit "` and `add` gives `"add,edit"`; an empty list or a list of blanks gives null.
- Expansion of the example object gives two rows with the right keys, `state`, `orgid` and `appId`, and null `actIdStr`.
- Expansion with an empty `actIdStr` gives no rows, even when `actid` is set.
- `of` sets exactly the four fields and leaves `state` and `orgid` null.

A final round-trip test should check that parsing the result of joining the parsed list gives back the same list.

@@ -2,6 +2,8 @@
  * Entity for the s_roleright table, which links a role to an action on a resource, with a numeric
  * state and an organisation id. appId and actIdStr carry no @DBColumnField, so only the other five
  * fields are named as columns here. No constructor is declared, so every field starts null.
+ * actIdStr may list several action ids separated by commas; the helpers below read that list and
+ * expand it into one row per action.
  */
 package com.lorrevo.sdp.sdcenter.service.domain;
 
@@ -10,6 +12,10 @@
 import com.lorrevo.sdk.beans.sqlite.annotation.TableMode;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  *  角色-权限配置
@@ -23,6 +29,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separator between action ids in actIdStr, for example "add,edit,delete".
+     */
+    public static final String ACT_ID_SEPARATOR = ",";
+
+    /**
      * 角色编码
      **/
     @DBColumnField(name = "roleno", isPK = true)
@@ -55,9 +66,23 @@
     private String appId;
 
     /**
-     * Has no column annotation; it is stored and printed but not read by anything in this class.
+     * Has no column annotation. Lists action ids separated by ACT_ID_SEPARATOR; parseActIds,
+     * containsActId and expandByActIds read it.
      */
     private String actIdStr;
+
+    /**
+     * Builds a row keyed by role, resource and action for the given application. state and orgid
+     * stay null.
+     */
+    public static SRoleright of(String roleno, String resourceid, String actid, String appId) {
+        SRoleright row = new SRoleright();
+        row.setRoleno(roleno);
+        row.setResourceid(resourceid);
+        row.setActid(actid);
+        row.setAppId(appId);
+        return row;
+    }
 
     /**
      * 获取角色编码
@@ -137,6 +162,79 @@
 
     public void setActIdStr(String actIdStr) {
         this.actIdStr = actIdStr;
+    }
+
+    /**
+     * Splits actIdStr into the action ids it lists, in the order given. Each id is trimmed, blank
+     * entries and repeated ids are dropped. A null or blank actIdStr gives an empty list.
+     */
+    public List<String> parseActIds() {
+        if (actIdStr == null || actIdStr.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        for (String part : actIdStr.split(ACT_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * Tells whether actIdStr lists the given action id. Blanks around actId are ignored; null
+     * gives false.
+     */
+    public boolean containsActId(String actId) {
+        if (actId == null) {
+            return false;
+        }
+        return parseActIds().contains(actId.trim());
+    }
+
+    /**
+     * Joins action ids into the actIdStr form. Ids are trimmed, null, blank and repeated ids are
+     * skipped. Returns null when no id remains.
+     */
+    public static String joinActIds(List<String> actIds) {
+        if (actIds == null || actIds.isEmpty()) {
+            return null;
+        }
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        for (String actId : actIds) {
+            if (actId != null && !actId.trim().isEmpty()) {
+                ids.add(actId.trim());
+            }
+        }
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(ACT_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Builds one row per action id listed in actIdStr, each carrying this object's roleno,
+     * resourceid, appId, state and orgid. The rows leave actIdStr null. This object's own actid
+     * is not used; an empty actIdStr gives an empty list.
+     */
+    public List<SRoleright> expandByActIds() {
+        List<String> ids = parseActIds();
+        List<SRoleright> rows = new ArrayList<SRoleright>(ids.size());
+        for (String id : ids) {
+            SRoleright row = of(roleno, resourceid, id, appId);
+            row.setState(state);
+            row.setOrgid(orgid);
+            rows.add(row);
+        }
+        return rows;
     }
 
     /**
